Let users mute the looping background music and keep that choice across launches

The looping background music plays whenever a screen asks for it, and the user cannot silence it. Anyone who wants to play without the loop has to mute the whole device. The application should offer a music on/off choice that a settings screen can read and change. Turning music off should silence it at once. Turning it back on should restart it only where music is currently wanted. The choice should persist after the app is closed and reopened, and screens that already start and stop the music should need no changes.

At the moment the application class has one `MediaPlayer` field and two entry points. `startLoopMusic` creates the player from `R.raw.loop`, sets it looping and starts it, but only when `player` is null. `stopLoopMusics` stops and releases the player and sets the field back to null. Several screens call these: login, score and buy-product screens start the loop, and the landing and lyrics screens stop it. The only condition on whether sound plays is whether a player already exists. Nothing the user chooses is consulted, so there is no way to mute the loop from inside the app.

The missing piece is a user-level switch that sits above these screen-level calls. Screens decide when music fits the flow. The user decides whether they want music at all. The two have to combine: music plays only when a screen asks for it and the user allows it. The existing call sites should keep working as written, so the switch has to live inside this class and be checked by `startLoopMusic` itself, not added at every caller.

I will add a `musicEnabled` flag, exposed through `isMusicEnabled` and `setMusicEnabled`, which a settings screen can call by name. `startLoopMusic` returns early when the flag is false. Turning music off has to silence a loop that is already playing, so `setMusicEnabled(false)` releases the player immediately.

The naive way to do that is to call `stopLoopMusics` from the setter. That loses information. Suppose the user mutes on the login screen and then unmutes on the same screen. Unmuting should bring the loop back, because that screen still wants music. Now suppose the user mutes on the landing screen, where music was stopped on purpose. Unmuting there should stay silent. To tell these two apart, the class needs to remember whether a screen currently wants music. I will track that in a second flag, `musicRequested`:
- `startLoopMusic` sets it to true, even when muted. Muting is the user's veto, not a change in what the screen asked for.
- `stopLoopMusics` sets it to false.

Because `stopLoopMusics` now clears `musicRequested`, the setter cannot reuse it. I will move the actual stop-and-release block into a private `releasePlayer` helper. `stopLoopMusics` becomes "clear the request, then release", and `setMusicEnabled(false)` calls `releasePlayer` directly, leaving the request flag untouched. The existing comment about release and nulling the field still describes the moved block, so it moves with the code. `stopLoopMusics` gets a new comment explaining that it also withdraws the request.

`setMusicEnabled(true)` calls `startLoopMusic` only when `musicRequested` is true. I considered resuming through a `pause`/`start` pair on the existing player instead of releasing it. However, the class's own comment says a released player cannot be restarted, and its design already relies on release-and-recreate. Keeping one lifecycle is simpler than adding a paused state. It also means the `player == null` guard in `startLoopMusic` stays the single source of truth for whether a loop exists.

The choice must persist, and the platform's `SharedPreferences` is the obvious store for a single boolean. I will add a private `getMusicPreferences` helper that opens a private preferences file under a constant name, with a constant key for the flag. Two new imports are needed: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences` for the helper's return type. `onCreate` reads the flag with a default of true, so existing installs and first launches behave exactly as today. The setter writes with `apply()`, so the main thread is not blocked on disk. This is a brand-new key in a brand-new file, so no existing stored data is affected.

Edge cases:
- `setMusicEnabled(true)` while music is already enabled and playing goes into `startLoopMusic` and finds `player` non-null, so nothing is recreated.
- `setMusicEnabled(false)` with no player does nothing beyond saving, because `releasePlayer` keeps the null check.
- `startLoopMusic` called repeatedly while muted only keeps setting `musicRequested` to true.
- Muting, then a call to `stopLoopMusics`, then unmuting leaves silence, because the request was withdrawn in between.

One process-level subtlety is that `musicRequested` is in memory only. After a process restart it starts as false, and it becomes true again when the first screen calls `startLoopMusic`. That matches what happens today, since the player also does not survive a restart.

Example with the present code. A fresh launch reaches the login screen, which calls `startLoopMusic`. `player` is null, so a looping player is created and starts, and there is no way to stop it except navigating to a screen that calls `stopLoopMusics`.

Example with the new code:
1. The same launch reads `music_enabled` as true, since nothing has been saved yet.
2. `startLoopMusic` sets `musicRequested` to true and, because `musicEnabled` is true, creates and starts the player as before.
3. The user then calls `setMusicEnabled(false)` from a settings toggle. The value false is saved, `releasePlayer` stops and releases the player, and `player` becomes null.
4. Calling `setMusicEnabled(true)` saves true and, because `musicRequested` is still true, calls `startLoopMusic`, which creates a fresh player.
5. If the app is relaunched after step 3 instead, `onCreate` loads false, and the login screen's `startLoopMusic` returns before touching `player`.

The file header comment describes the class's responsibilities, so I will extend it to mention the mutable, persisted music setting. I will also keep the wording of the comment on the `player == null` guard accurate.

A test should pin down the combinations that matter:
- Start, then mute, then unmute ends with music playing.
- Start, then stop, then mute, then unmute ends with it silent.
- Muted start does not create a player.
- The persisted value is read back as the initial state on a new application instance.

Beyond that, callers see no difference. Every existing call to `startLoopMusic` and `stopLoopMusics` behaves as today while the default value of true is in effect. The Volley and activity-reference parts of the class are untouched.

@@ -1,12 +1,15 @@
 /*
  * Application-wide holder for a looping background MediaPlayer, a reference to the most recently
  * registered activity, and a lazily created Volley RequestQueue and ImageLoader. Requests are
- * tagged when queued so that cancelPendingRequests can cancel them by tag.
+ * tagged when queued so that cancelPendingRequests can cancel them by tag. The background music
+ * can be muted by the user; that choice is kept in SharedPreferences across launches.
  */
 package com.selvitix.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Messenger;
 import android.text.TextUtils;
@@ -24,6 +27,14 @@
 
     private MediaPlayer player;
 
+    // Music preference storage
+    private static final String PREFS_NAME = "tt_settings";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+
+    // Whether the user allows background music, and whether a screen currently wants it playing
+    private boolean musicEnabled = true;
+    private boolean musicRequested = false;
+
     //error and result messenger
     private Messenger resultMessenger, errorMessenger;
 
@@ -32,10 +43,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        musicEnabled = getMusicPreferences().getBoolean(KEY_MUSIC_ENABLED, true);
     }
 
     //For Main Page Music control
     public void startLoopMusic() {
+        // Remembers that music is wanted, so turning music back on can restart it; nothing plays
+        // while the user has muted it.
+        musicRequested = true;
+        if (!musicEnabled)
+            return;
         // The guard keeps a single player, started once, so repeated calls reuse the playing one.
         if (player == null) {
             player = MediaPlayer.create(this, R.raw.loop);
@@ -46,6 +63,13 @@
     }
 
     public void stopLoopMusics() {
+        // A screen that stops the music no longer wants it, so re-enabling music later does not
+        // restart it until some screen calls startLoopMusic again.
+        musicRequested = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         // Release frees the player, and nulling the field lets the next startLoopMusic create a
         // new one, since a released player cannot be restarted.
         if (player != null) {
@@ -53,6 +77,26 @@
             player.release();
             player = null;
         }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    public void setMusicEnabled(boolean enabled) {
+        // The choice is saved so it survives restarts; muting silences a playing loop at once and
+        // unmuting brings it back only if a screen still wants music.
+        musicEnabled = enabled;
+        getMusicPreferences().edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+        if (!enabled) {
+            releasePlayer();
+        } else if (musicRequested) {
+            startLoopMusic();
+        }
+    }
+
+    private SharedPreferences getMusicPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public Activity getCurrentActivity() {
